The opponent's state machine has no record of which phase it is in. Waiting, bursting and the idle state of a fresh object are inferred each tick from the signs of burstFrames and burstDelay. The reschedule paths depend on the unstated fact that burstDelay is never positive during a burst. The same three counter assignments are repeated in three scheduling methods, so it is easy for one of them to drift. The phase should be explicit and moved in one place. Every observable action, including attacks, tells, blocks and timing, must stay exactly as it is.

Today update picks its branch by reading the counters. If burstFrames is above zero, it runs the burst. Otherwise, if burstDelay is above zero, it counts the wait down. Otherwise it falls into a catch-all else that calls scheduleBurst. That else is not really an error path. Its own comment says it is how a fresh object, one that reset has not touched, gets its first delay. So the class has three states, but only two of them can be seen in the code. The third exists only as "everything else".

The scheduling side carries the same implicit encoding. scheduleBurst, rescheduleAfterBlock and rescheduleAfterHit each write burstDelay and then zero burstFrames and attackCooldown, three lines copied three times. The reschedule methods compare desired > this.burstDelay. A comment explains that during a burst burstDelay is already at most 0, so any positive roll cancels the burst. That is true, but only because of how update happens to leave the counters. Nothing in the reschedule code says which phase it moves the fighter into.

My plan is to add a small nested enum with IDLE, WAITING and BURST, and a phase field that starts as IDLE. update then branches on the phase instead of the counters. The counters stay as they are: burstFrames and burstDelay are still decremented and tested inside their branches, and attackCooldown still drives the attacks. They are package-private, so I keep them and leave their meaning unchanged.

I considered an alternative: keep the counter tests and add helper predicates such as "is bursting" that wrap them. That names the states but still derives them from signs, and IDLE would still be "neither". It also leaves the three copies of the zeroing logic alone. What I want is one method that every return to waiting goes through. It sets the delay, zeroes the other two counters, and chooses the phase. I call it waitFor. scheduleBurst becomes waitFor on a fresh BurstInterval roll. Both reschedule methods become a shared postpone that keeps the existing "only lengthen" comparison and then calls waitFor. startBurst sets burstFrames and the phase in the same place.

Behaviour must stay identical, so the phase has to track the counters exactly as the old tests read them. The invariant I need is this: the phase is BURST exactly when burstFrames is above zero, and WAITING exactly when burstFrames is not positive and burstDelay is positive. waitFor sets burstFrames to 0 and picks WAITING only for a positive delay, IDLE otherwise. That matches the old fall-through: a delay roll of zero or less went to the else branch on the next tick and rolled again. startBurst picks BURST only for a positive duration roll, IDLE otherwise. In the old code, a burst roll of zero left burstFrames at 0 with burstDelay at 0, so the next tick hit the else branch and called scheduleBurst. The new IDLE default branch does exactly that.

The fresh-object case needs the initial value. A new AiOpponent has all counters at 0. Old update reaches the else branch and calls scheduleBurst. With phase initialised to IDLE, the default branch does the same. OpponentFighter calls reset right after construction, which goes through scheduleBurst and so through waitFor, setting the phase before the first update. Objects that skip reset still behave as before.

Re-entrancy is the subtle part, because listener.onAction is called in the middle of update. The fighter probably feeds inputs back through onInputs at some point, and could do so synchronously. Take the burst branch: if pickAttack led to rescheduleAfterHit, postpone would call waitFor, and the phase would move to WAITING with burstFrames at 0. Control then returns to update. Old code called scheduleAttack, tested burstFrames <= 0, and called scheduleBurst, which overwrote the reschedule. I keep those same counter-based checks inside the branches, so the overwrite still happens and waitFor leaves the phase consistent. The waiting branch also keeps its burstDelay <= 0 check after requestTell, for the same reason.

The block path at the top of update calls requestBlock and scheduleAttack while the hint is up. scheduleAttack only touches attackCooldown, so it never needs to change the phase. In WAITING, the cooldown it sets is zeroed when the burst starts, as now. In BURST, it delays the next attack by a full interval, as the existing comment says. I leave that comment as it is, because it stays true.

The "at most 0" claim in the reschedule comment still holds, and I restate it in terms of phases. In BURST, burstDelay is exactly 0, because the wait only ends when the decrement reaches 0. In IDLE it is 0 on a fresh object, or whatever non-positive value a roll left. So, outside WAITING, any positive roll moves the fighter to WAITING and any non-positive roll leaves it in its current phase, just as it falls through today.

Two examples. Say BurstInterval rolls 30 and TellFrame is 10. scheduleBurst now calls waitFor(30), which sets burstDelay to 30 and the phase to WAITING. The old code set burstDelay to 30, so the burstDelay > 0 test chose the same branch. Either way, the tell goes out on the tick that brings burstDelay to 10, the twentieth, and the burst starts on the thirtieth. Second example: mid-burst with burstDelay at 0 and burstFrames at 7, both fighters block and BlockedReschedule rolls 15. Old code saw 15 > 0, set burstDelay to 15 and zeroed the rest, so the next tick took the waiting branch. New code reaches the same counters through postpone and waitFor, with the phase set to WAITING, and takes the same branch.

I also pull the five settings-based nextIntRange calls into a rollRange helper that takes the two setting keys. It still subtracts one from the max, and still reads both keys at the time of the roll, min first, so the settings are read in the same order. This matters because postpone and waitFor take rolled values, and it keeps every scheduling method down to one line about its phase. The setting names themselves stay exactly as they are, since fight data probably depends on them.

Beyond the new methods, the header comment needs updating, since it says update and the scheduling methods share three counters. The else-branch comment needs rewording, since it described a counter state and now describes IDLE. The names reset, onInputs and update, which OpponentFighter calls, keep their signatures. rescheduleAfterBlock, rescheduleAfterHit, scheduleBurst, scheduleAttack and startBurst also keep theirs, in case other code in the package calls them.

A test should construct the class with settings where each Max is its Min plus one, so that every roll probably comes out fixed. It should record listener actions over a few dozen updates and check them against the present sequence of AiTell, attack names and InputBlock. It should also check the phase directly. A fresh object is IDLE. After reset it is WAITING. On the tick the delay expires it becomes BURST. A duration roll of 0 sends it to IDLE and then WAITING on the next tick. A hit trigger during a burst moves it to WAITING with burstFrames 0. A reschedule roll below the remaining delay changes nothing.

@@ -3,8 +3,10 @@
  * attack burst, and sends its choices as action names to an AiListener. Every timing range is read
  * from the NumericMap settings each time a value is rolled. onInputs records the attack hint,
  * which the next update may answer with a random block. It also pushes the next burst later when a
- * block meets a block or a hit animation lands. update and every scheduling method share the three
- * counters burstDelay, burstFrames and attackCooldown.
+ * block meets a block or a hit animation lands. The current phase (idle, waiting or bursting) is
+ * kept in its own field; update branches on it, and every scheduling method moves between phases
+ * through one place that also sets the three counters burstDelay, burstFrames and
+ * attackCooldown.
  */
 package com.app.game;
 
@@ -15,6 +17,17 @@
 
 public class AiOpponent
 {
+	/**
+	 * What update does on the next tick: IDLE rolls a fresh delay at once, WAITING counts the
+	 * delay down and sends the tell, BURST counts the burst down and attacks.
+	 */
+	enum Phase
+	{
+		IDLE,
+		WAITING,
+		BURST
+	}
+
 	/**
 	 * Attack action names; pickAttack sends one of them at random.
 	 */
@@ -54,6 +67,10 @@
 	int burstDelay;
 	int burstFrames;
 	int attackCooldown;
+	/**
+	 * Starts IDLE, so the first update on an object that reset never touched still rolls a delay.
+	 */
+	Phase phase = Phase.IDLE;
 	boolean hintAttack;
 	/**
 	 * Null until code in this package assigns it, and every request method calls it directly, so
@@ -88,7 +105,9 @@
 			}
 		}
 
-		if(this.burstFrames > 0)
+		// The phase alone picks the branch; scheduleBurst, startBurst and the reschedule methods
+		// keep it in step with the counters.
+		if(this.phase == Phase.BURST)
 		{
 			this.burstFrames--;
 			this.attackCooldown--;
@@ -103,7 +122,7 @@
 			// to waiting.
 			if(this.burstFrames <= 0) this.scheduleBurst();
 		}
-		else if(this.burstDelay > 0)
+		else if(this.phase == Phase.WAITING)
 		{
 			this.burstDelay--;
 
@@ -122,8 +141,8 @@
 		}
 		else
 		{
-			// Reached only when both counters are at or below zero, as on a fresh object before
-			// reset runs.
+			// IDLE: a fresh object before reset runs, or a rolled delay or burst length of zero or
+			// less that left nothing to count down.
 			this.scheduleBurst();
 		}
 	}
@@ -161,44 +180,53 @@
 		this.listener.onAction(this, "AiTell");
 	}
 
+	// Reads both settings at the moment of the roll, min first; the max is exclusive.
+	int rollRange(String minKey, String maxKey)
+	{
+		return RandomUtil.nextIntRange(this.settings.getInt(minKey), this.settings.getInt(maxKey) - 1);
+	}
+
 	void scheduleAttack()
 	{
-		this.attackCooldown = RandomUtil.nextIntRange(this.settings.getInt("AttackIntervalMin"), this.settings.getInt("AttackIntervalMax") - 1);
+		this.attackCooldown = this.rollRange("AttackIntervalMin", "AttackIntervalMax");
 	}
 
 	void scheduleBurst()
 	{
-		this.burstDelay = RandomUtil.nextIntRange(this.settings.getInt("BurstIntervalMin"), this.settings.getInt("BurstIntervalMax") - 1);
+		this.waitFor(this.rollRange("BurstIntervalMin", "BurstIntervalMax"));
+	}
+
+	void startBurst()
+	{
+		this.burstFrames = this.rollRange("BurstDurationMin", "BurstDurationMax");
+		// A length of zero or less leaves nothing to spend, so the next update rolls a fresh delay.
+		this.phase = this.burstFrames > 0 ? Phase.BURST : Phase.IDLE;
+	}
+
+	// The one way back to waiting: ends any burst, zeroes the attack timer and sets the delay. A
+	// delay of zero or less leaves nothing to count down, so the next update rolls again.
+	void waitFor(int delay)
+	{
+		this.burstDelay = delay;
 		this.burstFrames = 0;
 		this.attackCooldown = 0;
-	}
-
-	void startBurst()
-	{
-		this.burstFrames = RandomUtil.nextIntRange(this.settings.getInt("BurstDurationMin"), this.settings.getInt("BurstDurationMax") - 1);
+		this.phase = delay > 0 ? Phase.WAITING : Phase.IDLE;
 	}
 
 	void rescheduleAfterBlock()
 	{
-		int desired = RandomUtil.nextIntRange(this.settings.getInt("BlockedRescheduleMin"), this.settings.getInt("BlockedRescheduleMax") - 1);
-		// Only ever lengthens the wait; during a burst burstDelay is already at most 0, so any
-		// positive roll cancels the rest of the burst.
-		if(desired > this.burstDelay)
-		{
-			this.burstDelay = desired;
-			this.burstFrames = 0;
-			this.attackCooldown = 0;
-		}
+		this.postpone(this.rollRange("BlockedRescheduleMin", "BlockedRescheduleMax"));
 	}
 
 	void rescheduleAfterHit()
 	{
-		int desired = RandomUtil.nextIntRange(this.settings.getInt("HitRescheduleMin"), this.settings.getInt("HitRescheduleMax") - 1);
-		if(desired > this.burstDelay)
-		{
-			this.burstDelay = desired;
-			this.burstFrames = 0;
-			this.attackCooldown = 0;
-		}
+		this.postpone(this.rollRange("HitRescheduleMin", "HitRescheduleMax"));
+	}
+
+	void postpone(int desired)
+	{
+		// Only ever lengthens the wait; outside WAITING burstDelay is already at most 0, so any
+		// positive roll cancels the rest of a burst and moves to WAITING.
+		if(desired > this.burstDelay) this.waitFor(desired);
 	}
 }
